Recording a walk asks the location client for high-accuracy updates every 1 ms, and every non-null fix that arrives goes straight into the shared path recorder. A GPS receiver rarely produces more than one new fix per second. A person standing still or walking slowly therefore floods the listener and the recorder with repeated or near-identical points. That keeps the app busy and makes the recorded path larger than it needs to be.

Updates should come at a rate the hardware can actually deliver. Only fixes that are newer than the last recorded one and have moved a meaningful distance from it should reach the recorder. The first fix of each recording must always be kept.

Today `requestLocationUpdates` builds a fresh `LocationRequest` on every start, sets high-accuracy priority and calls `setInterval(Long.parseLong("1"))`. That asks for a fix every millisecond. No fastest interval is set. Every callback lands in `onLocationChanged`, which only checks for null and then calls `tracker.addLocation(location)`. So the listener and the recorder are the hot path of this activity: every fix the client delivers runs through them, whether or not it carries new information.

The cause is twofold. A 1 ms interval does not make GPS faster. A receiver typically produces at most one genuine fix per second, and a 1 ms request mostly tells the client to hand over whatever it has as eagerly as possible. The listener also has no notion of what it has already recorded. A fix with the same timestamp as the last one, or one that moved a few tens of centimetres because of noise, is treated the same as real movement. While someone walks slowly or waits at a crossing, the recorder keeps growing with points that all describe the same spot. Every later pass over the path (drawing, distance sums, saving) probably pays for them too.

I want to fix this at both ends. On the request side, I set the interval to 1000 ms and the fastest interval to 1000 ms, as named constants with a comment saying why. I also build the request only once, the first time recording starts, and reuse it on later starts. Its parameters never change, so rebuilding it and reparsing a string literal each time is pointless. On the listener side, a small private check decides whether a fix is worth recording. The first fix of a recording always is. After that, a fix is rejected if its `getTime()` is not later than the last recorded fix's time, or if `distanceTo` the last recorded fix is below a minimum distance of 2 metres.

The comparison is against the last recorded fix, not the last received one. That matters for slow movement. If each incoming fix were compared with its predecessor, a walker covering 1.4 m per second would never pass a 2 m threshold, and the path would stall. Comparing with the last accepted point means the distance accumulates. After two seconds the walker is 2.8 m from the last recorded point, and that fix is kept. Nothing real is lost; only the spacing becomes sensible.

The code hints at another route: `LocationRequest` has a smallest-displacement setting that could push the filtering into the client. I prefer to keep the distance check in the activity, where `Location.distanceTo` is plain Android and the rule sits next to the place that feeds the recorder. The stale-timestamp check cannot be expressed on the request anyway. A threshold derived from `getAccuracy()` is also tempting. But with typical accuracy radii of 10–20 m, it would drop most walking points and badly thin out the path, so a fixed small distance is safer.

The last recorded location is kept in a new private `Location` field. I store a copy made with the `Location(Location)` constructor rather than the reference the client passes in. I do not want the filter's reference point to change if the same object is ever reused or modified elsewhere. This copy happens only for accepted fixes, so it is cheap compared with what the filter saves.

The field must be reset at the right moments. `requestLocationUpdates` clears it before registering, so a new recording always keeps its first fix, even when someone stops and starts again at the same place. `stop` clears it as well, so nothing from an old recording leaks into the next. All of this runs on the main thread. Listener callbacks are delivered on the looper of the thread that registered them, and registration happens from `onConnected` and the button handler. The field needs no synchronisation.

A concrete example. Suppose the last recorded fix is at time T and a new fix arrives at T+1000 ms, 0.4 m away. Today it goes into the recorder. With the new check, 0.4 is below 2.0, so it is skipped and the reference point stays put. The next fix, at T+2000 ms and 3.1 m from the reference, passes both tests, is recorded, and becomes the new reference. A fix repeated with the identical timestamp T is added today a second time. With the new check it is skipped, because its time is not later than T.

Several things stay as they are. Null fixes are still ignored. The button still starts or stops by its label. `onConnected` still starts recording straight away. `stop` still removes this listener and stops the tracker. What a caller of the recorder will notice is fewer points: at most about one per second, each at least 2 m from the previous recorded one.

Some comments become wrong and need mending. The header says each non-null location is added to the recorder; it has to say that only newer fixes far enough from the last recorded one are added. The comment claiming an interval of 1 asks for updates as often as the provider delivers them goes away with that call. The `stop` doc comment should also mention that the reference point is forgotten.

One edge case is a clock that runs backwards between fixes. GPS fix times are normally monotonic. If a provider ever reported an earlier time, those fixes would be skipped until time passed the last recorded one again. That seems acceptable for a walking path, and it is far better than recording the same point repeatedly. Restarting recording resets the reference anyway.

A test should pin down several cases with mocked locations. The first fix after `requestLocationUpdates` always reaches the recorder. A fix with an equal or earlier time is dropped. A fix under 2 m away is dropped, while one at 2 m or more is added. Several small steps that together exceed 2 m eventually produce a recorded point. After `stop` and a new start, the first fix is accepted even at the old position. A further check should confirm that repeated starts reuse one request with a 1000 ms interval and fastest interval.

@@ -1,7 +1,8 @@
 /*
  * Records a walked path through the Play services location client. onCreate checks Play services
  * and connects; onConnected then asks for high-accuracy updates and starts the shared
- * PathRecorder, and each non-null location is added to it. The btnStartRequest button starts or
+ * PathRecorder, and each non-null location that is newer than and far enough from the last recorded
+ * one is added to it. The btnStartRequest button starts or
  * stops recording by its label, and onDestroy disconnects the client.
  */
 package com.brateren;
@@ -25,9 +26,23 @@
 	 * Static reference to the live instance, set in onCreate and cleared in onDestroy.
 	 */
 	public static Activity currentActivity;
+	/**
+	 * Requested and fastest update intervals in milliseconds. GPS hardware rarely delivers more than
+	 * one fix per second, so asking for more only wakes the listener for repeated fixes.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	private static final long FASTEST_INTERVAL_MS = 1000;
+	/**
+	 * Fixes closer than this many metres to the last recorded one are not passed to the recorder.
+	 */
+	private static final float MIN_DISTANCE_METERS = 2.0f;
 	private com.google.android.gms.location.LocationClient locationClient;
 	private LocationRequest locationRequest;
 	private PathRecorder tracker;
+	/**
+	 * Copy of the last location handed to the recorder; null until the first fix of a recording.
+	 */
+	private Location lastRecorded;
 
 	/**
 	 * Result code SUCCESS means Play services is available, and only then is a location client created
@@ -51,9 +66,22 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		if (location != null) {
+		if (location != null && isWorthRecording(location)) {
 			tracker.addLocation(location);
+			lastRecorded = new Location(location);
 		}
+	}
+
+	/**
+	 * A fix is recorded if it is the first of a recording, or if it is newer than the last recorded
+	 * fix and lies at least MIN_DISTANCE_METERS away from it.
+	 */
+	private boolean isWorthRecording(Location location) {
+		if (lastRecorded == null)
+			return true;
+		if (location.getTime() <= lastRecorded.getTime())
+			return false;
+		return location.distanceTo(lastRecorded) >= MIN_DISTANCE_METERS;
 	}
 
 	@Override
@@ -89,11 +117,15 @@
 	}
 
 	public void requestLocationUpdates() {
-		locationRequest = LocationRequest.create();
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// The interval is in milliseconds, so 1 asks for updates as often as the provider delivers
-		// them.
-		locationRequest.setInterval(Long.parseLong("1"));
+		if (locationRequest == null) {
+			// The request never changes, so it is built once and reused for every start.
+			locationRequest = LocationRequest.create();
+			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			locationRequest.setInterval(UPDATE_INTERVAL_MS);
+			locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
+		}
+		// A new recording always keeps its first fix.
+		lastRecorded = null;
 		locationClient.requestLocationUpdates(locationRequest, this);
 		tracker.start();
 	}
@@ -115,10 +147,12 @@
 	}
 
 	/**
-	 * Needs a created client; it removes this listener and stops the recorder.
+	 * Needs a created client; it removes this listener, stops the recorder and forgets the last
+	 * recorded fix.
 	 */
 	public void stop() {
 		locationClient.removeLocationUpdates(this);
 		tracker.stop();
+		lastRecorded = null;
 	}
 }
